Stopping a cleaning session and pressing Continue throws away all progress. The stop button, the back icon and the back key release the tone and open the Finish/Continue dialog. While the dialog is up, the label under it falls to 0%. Continue then starts the full run again from zero. Going to the background or rotating the screen restarts the run too. Someone who pauses briefly near the end has to sit through the whole cleaning again. Progress should carry on across a pause, a trip to the background and a recreated screen. A new launch should still start at 0%.

Today the percentage comes only from the live track's head position. `updateProgressUi` reads `audioTrack.getPlaybackHeadPosition()`, or 0 when the field is null. It remaps that onto 0..100 against `count`. That value is 3,969,000 frames, which is 90 seconds at 44,100 Hz. Every release nulls `audioTrack`, and every start builds a fresh track whose head begins at 0. The whole progress therefore depends on one track object that lives no longer than a single start.

The user paths show the cost. `onFirstActionClick`, `onSecondActionClick` and `onBackPressed` call `releaseMediaPlayer` and then `showDialogCleaning`. They never touch the handler, so the polling chain keeps running behind the dialog. The comment in `updateProgressUi` says this outright: a released track reads as position 0, the label shows 0%, and polling continues. If the user then presses Continue, `restartCleaning` calls `initializeViews`. That builds a new track and posts another chain, and progress restarts from the new head. The old chain is still alive as well, so two chains now poll at once.

A worked example makes it concrete. Take the frequency 165 used in tests. Suppose the user stops when the head has reached 992,250 frames. The last poll showed 25%, and the next poll behind the dialog shows 0%. After Continue, a poll one second in reads about 44,100 frames, which is about 1%. Finishing takes another full 90 seconds. The same reset happens on `onStop`/`onResume`, where `onStop` releases the track and `onResume` builds a new one. It also happens when the activity is recreated, because nothing is saved.

My plan is to keep a running count of frames that released tracks have already played. I add a `long playedFrames` field. `releaseMediaPlayer` adds the track's head position to it just before `release()`, while the track is still valid. A small helper, `playedFramesNow`, returns that total plus the live track's head, or just the total when no track exists. `updateProgressUi` uses the helper instead of the raw head. Because every release already goes through `releaseMediaPlayer`, the stop button, back paths, `onStop` and the release in `onResume` all feed the total with no extra bookkeeping. The exception is the Finish path in `releaseAndShowInterstitial`, which releases directly, but the screen closes right after, so it doesn't matter there.

The accumulation only holds if the head counts total frames played, not an offset in the buffer. That matters because `initAudioTrack` sets endless loop points over part of the buffer. For a static-mode track, the platform defines the playback head as total frames played since the last reset, not the position in the buffer. Each track is new and never reset, so summing the heads of successive tracks gives total played time.

I also considered keeping the old track around and pausing and resuming it instead of releasing it. That would need a lot of changes. `onStop`, `onDestroy`, `onResume` and the Finish path all depend on release-and-null, and the class comment says every user null-checks for that reason. Holding a large static track while the app is in the background is also wasteful. Carrying a frame count forward fits the structure that already exists.

Pausing should also pause the polling. Otherwise the chain keeps posting while the dialog is open. It would no longer show 0%, since the total holds, but it would be wasted work, and Continue would stack a second chain on top. I add a `pauseCleaning` method that calls `releaseMediaPlayer` and then `handler.removeCallbacksAndMessages(null)`. The two click handlers and `onBackPressed` call it instead of `releaseMediaPlayer` alone. `initializeViews` also clears pending callbacks right before `updateMediaPlayerUi`. That covers the case where `onResume` runs after an `onPause` without an `onStop`, when a chain is still pending and a second one would otherwise start. Only the polling chain is posted on this handler, so clearing it there is safe. `finishCleaningFromDialog` already clears the handler the same way.

To survive recreation, I override `onSaveInstanceState` and store `playedFramesNow()` under a private key. `onCreate` restores it when the bundle is not null. Depending on the platform level, the save happens before or after `onStop`. If before, the live head is included through the helper. If after, `onStop` has already moved that head into the total. Either way the saved value is correct. A fresh launch has no bundle, so the field starts at 0 and a new session begins at 0%. The key only lives in the instance-state bundle, so no persistent format is affected.

Back to the example under the new code. When the user stops at 992,250 frames, `pauseCleaning` adds them to `playedFrames` and stops polling. The label keeps the 25% from the last poll. After Continue, the first poll reads the new head at about 44,100. The total is 1,036,350, which remaps to about 26.1 and shows as 26%. Completion comes after the remaining 2,976,750 frames, about 67.5 seconds, and not another 90.

Now the edge cases. Completion still fires on `percentageCompleted >= 100`, now measured on the total. `onMediaPlayerCompletion` releases and adds to the total, which does no harm because the activity finishes straight away. If a stop lands just before the threshold, the first poll after Continue crosses it and opens the done screen, which is correct. With frequency 0 the track is silent, as before, but its head still advances, so progress behaves the same. If `playSound` swallowed a write failure, the head stays at 0 and adds nothing. The clamp and the raw value passed to the circular bar are unchanged.

Several comments become false and need mending. The class header says Continue starts over. The `updateProgressUi` comments talk about a released track showing 0% and about the head position mapping to 50%. The `restartCleaning` comment says progress restarts from the new head. The comment in `releaseMediaPlayer` should mention that the frames are kept, and the comment over the two listeners should say they pause. `finishCleaningFromDialog` keeps its public signature, so the external caller that invokes it with a host and a dialog is unaffected. The other caller only builds the intent with its extra, and that is unchanged too.

A test should pin down three things. First, after a stop and a Continue, the percentage never drops below the value reached before the stop. Second, no polling happens while the dialog is showing. Third, a recreated activity restores the saved frame count and a freshly created one starts from zero. A test driving the existing `clean(...)` helper with frequency 165 could check the label text before the stop and after Continue, and check that a single stop/Continue cycle leaves exactly one pending callback on the main looper.

@@ -3,9 +3,11 @@
  * progress, then opens CleanSpeakerDoneActivity. onResume builds a static-mode AudioTrack, writes
  * the generated stereo buffer into it and starts playback, and a main-thread handler then polls
  * the playback head to update a percentage label and a circular bar. Back, the stop button and the
- * back icon release the track and show a dialog: Finish goes through an interstitial and closes,
- * Continue rebuilds the track and starts over. The audioTrack field is shared by all these paths
- * and is nulled on release, so each user checks it for null first.
+ * back icon release the track, pause the polling and show a dialog: Finish goes through an
+ * interstitial and closes, Continue rebuilds the track and carries on from the progress already
+ * reached. Frames played by released tracks are kept and survive recreation of the screen. The
+ * audioTrack field is shared by all these paths and is nulled on release, so each user checks it
+ * for null first.
  */
 package speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.activity;
 
@@ -53,6 +55,12 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private int frequency;
+  /**
+   * Frames already played by tracks that have since been released, so stopping and continuing, or
+   * leaving and returning to the screen, keeps the cleaning progress instead of starting over.
+   */
+  private long playedFrames;
+  private static final String STATE_PLAYED_FRAMES = "played_frames";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
     super.onCreate(savedInstanceState);
     binding = CleanSpeakerModeBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    if (savedInstanceState != null) {
+      // A recreated screen carries on from the progress reached before it was destroyed.
+      playedFrames = savedInstanceState.getLong(STATE_PLAYED_FRAMES, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PLAYED_FRAMES, playedFramesNow());
   }
 
   @Override
@@ -145,24 +163,27 @@
     // afterwards.
     initAudioTrack();
     updateFrequency(frequency);
+    // Clears any chain still pending from an earlier start so only one poll runs at a time.
+    handler.removeCallbacksAndMessages(null);
     updateMediaPlayerUi();
 
     binding.tvLay.setSelected(true);
     binding.tvSock.setSelected(true);
 
-    // Both controls do the same thing: stop sound and ask whether to finish or continue.
+    // Both controls do the same thing: pause sound and progress and ask whether to finish or
+    // continue.
     binding.btnStopCleaning.setOnClickListener(view -> onFirstActionClick(this, view));
     binding.ivBack.setOnClickListener(view -> onSecondActionClick(this, view));
   }
 
 
   private static void onFirstActionClick(StartCleanSpeakerModeActivity activity, View view) {
-    activity.releaseMediaPlayer();
+    activity.pauseCleaning();
     activity.showDialogCleaning();
   }
 
   private static void onSecondActionClick(StartCleanSpeakerModeActivity activity, View view) {
-    activity.releaseMediaPlayer();
+    activity.pauseCleaning();
     activity.showDialogCleaning();
   }
 
@@ -186,17 +207,37 @@
   }
 
   private void releaseMediaPlayer() {
-    // Nulling the field after release makes every later null check skip the dead track.
+    // Nulling the field after release makes every later null check skip the dead track; the frames
+    // it played are kept first so the next track continues the progress.
     AudioTrack audioTrack = this.audioTrack;
     if (audioTrack != null) {
+      playedFrames += audioTrack.getPlaybackHeadPosition();
       audioTrack.release();
       this.audioTrack = null;
     }
   }
 
+  /**
+   * Frames played so far: those of released tracks plus the live track's head position, or just
+   * the former when no track is playing.
+   */
+  private long playedFramesNow() {
+    AudioTrack audioTrack = this.audioTrack;
+    return playedFrames + (audioTrack != null ? audioTrack.getPlaybackHeadPosition() : 0);
+  }
+
+  /**
+   * Stops the sound and the progress polling while the dialog is open, so the label keeps the
+   * reached percentage until Continue starts a new track.
+   */
+  private void pauseCleaning() {
+    releaseMediaPlayer();
+    handler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public void onBackPressed() {
-    releaseMediaPlayer();
+    pauseCleaning();
     showDialogCleaning();
   }
 
@@ -268,8 +309,8 @@
   }
 
   private static void restartCleaning(StartCleanSpeakerModeActivity activity, Dialog dialog, View view) {
-    // Re-reads the frequency, builds a fresh track and posts a new polling chain, so progress
-    // restarts from the new track's head position.
+    // Re-reads the frequency, builds a fresh track and posts a new polling chain; progress carries
+    // on from the frames already played, since the new track's head position is added to them.
     activity.initializeViews();
     dialog.dismiss();
   }
@@ -285,14 +326,13 @@
 
   private static void updateProgressUi(StartCleanSpeakerModeActivity activity) {
     try {
-      AudioTrack audioTrack = activity.audioTrack;
-      // A released or missing track reads as position 0, so the label shows 0% and polling
-      // continues.
-      float playbackPosition = audioTrack != null ? audioTrack.getPlaybackHeadPosition() : 0.0f;
+      // Frames of tracks released by stopping or leaving the screen count together with the live
+      // track's head, so a continued session picks up at the percentage it had reached.
+      float playbackPosition = activity.playedFramesNow();
 
       final float MANUAL_DURATION = activity.count; // total sample count
 
-      // Head position 1,984,500 frames maps to 50%; 3,969,000 or more reaches 100.
+      // 1,984,500 played frames map to 50%; 3,969,000 or more reach 100.
       float percentageCompleted = activity.remap(
           playbackPosition,
           0,
